When someone binds a new phone number, the dialog can lose track of which number the verification code went to. The number field stays editable while the code request is on its way. If it changes in that time, the code step names the new number, and resending and confirming use it too, although the code went to the earlier one. A late reply can also open the code step when no binding code has been requested since the dialog opened. The code step should always refer to the number last requested, and such stray replies should be ignored.

In flow 3 the dialog treats the number field as the record of where the code went. The next button reads getBindPhone() and passes it to presenter.sendCode, but that value is not kept. When onCodeSent arrives, it reads getBindPhone() again for the target line, the get-code button reads it again for a resend, and the confirm button reads it once more for bindPhone. Those are four separate reads of a field the user can edit, and nothing in these handlers locks it after the first one.

Take 13800000001 in the field and a press on next. The code is requested for 13800000001. Before the reply comes back the user changes the last digit, so the field holds 13800000002. Under the present lines onCodeSent shows the code panel with formatSendTarget applied to 13800000002, and confirm calls bindPhone with 13800000002 and a code that was issued for 13800000001. The server probably rejects that pair, and the user has no way to see why, because the panel claims the code went to the second number. With the new lines the target line, a resend and bindPhone all receive 13800000001.

The second gap is in onCodeSent itself, which calls setStep(4) without asking whether flow 3 ever requested anything. Suppose an untying code is requested in flow 4 and the reply is slow, and meanwhile the flow changes to 3. By the comment on step, showStatus can make that move, and refresh can as well. The reply then opens the code panel with whatever the field holds. If refresh has just emptied the field, that is an empty string, so the panel names no number and confirm would try to bind an empty one.

Both problems come from the same missing fact, so I keep the number of the latest binding request in codePhone and let flow 3 read that from then on. One small helper, requestBindCode, stores the number and then calls presenter.sendCode, and both the next button and the flow 3 resend go through it. The assignment has to come before the call: if the presenter ever answers synchronously, onCodeSent must already find the value. Null means no binding code has been requested since the dialog was last opened through refresh, and onCodeSent returns early when step is 3 and codePhone is null.

Disabling the number field while a request runs is the obvious alternative. It needs a reliable point at which to enable the field again for every failure, and it would still do nothing about a stray reply in flow 3. Writing the requested number back into the field would overwrite what the user has just typed. Remembering the number leaves the field alone, so going back still shows the user's own text, and pressing next there requests a code for it.

The remembered number must not survive into a later opening. Without a reset, someone who binds a number and reopens the dialog in flow 4 to change it would carry the old value along, and a stray untying reply after the move to flow 3 would pass the new check. Clearing codePhone in refresh, right after the userInfo check, covers both branches. AccountDialog and QuickLogin open the dialog through showWithState, which probably leads there, and their calls need no change.

Some behaviour stays as it is on purpose. In flow 4 the resend still goes to phone with "untying", and checkCode still uses phone. The next button still requests a binding code whatever the flow. If two requests for different numbers overlap, the latest one wins, since onCodeSent carries no number to tell replies apart. getBindPhone() itself is unchanged because it overrides an interface method, though its comment has to stop saying that bindPhone uses it. I still have to check that the presenter does not read it back from the view while binding.

A test should press next with one number, change the field, deliver onCodeSent and confirm, then check that bindPhone receives the first number, and likewise for a resend. A second test should put the dialog in flow 3 with no binding request, call onCodeSent and check that the number panel stays visible. A third should repeat the ordinary path with an untouched field, where the same number reaches the presenter as today, and check that a flow 4 reply still opens the code panel.

@@ -28,10 +28,16 @@
 
 public class BindPhoneDialog extends BaseDialog<BindView, AccountPresenter<BindView>> implements BindView {
     /**
-     * Active flow: 3 binds the number typed in phoneInput, and 4 works with the stored bound
+     * Active flow: 3 binds the number kept in codePhone, and 4 works with the stored bound
      * number in phone. Only refresh and showStatus assign it, never setStep.
      */
     private int step;
+    /**
+     * Number the latest binding code was requested for. It is kept apart from phoneInput, which
+     * can still be edited while the request is on its way. Null when no binding code has been
+     * requested since refresh last opened the dialog.
+     */
+    private String codePhone;
     private ImageView closeButton;
     private Button affirmButton;
 
@@ -97,6 +103,8 @@
     private void refresh(boolean isThirdPartyAccount) {
         UserInfo userInfo = SdkPreferences.getInstance().getUserInfo();
         if (userInfo == null) return;
+        // Requests made during an earlier showing no longer count.
+        codePhone = null;
         if (0 == userInfo.getBinded_phone()) {
             phoneInput.setText("");
             step = 3;
@@ -163,8 +171,8 @@
     }
 
     /**
-     * Trimmed number from the new-number field. In flow 3 it is used both to request a code and to
-     * call bindPhone.
+     * Trimmed number currently in the new-number field. The next button requests a code for it,
+     * while bindPhone gets codePhone, because the field may change after the request.
      */
     @Override
     public String getBindPhone() {
@@ -181,12 +189,12 @@
         } else if (v.getId() == nextButton.getId()) {
             // The next button always requests a binding code for the typed number, whatever the
             // current flow.
-            presenter.sendCode(getBindPhone(), "binding");
+            requestBindCode(getBindPhone());
         } else if (v.getId() == codeNextButton.getId()) {
-            // Flow 3 binds the typed number with the entered code and the stored token. Flow 4
-            // only checks the code against the bound number.
+            // Flow 3 binds the number the code was requested for, with the entered code and the
+            // stored token. Flow 4 only checks the code against the bound number.
             if (step == 3) {
-                presenter.bindPhone(getBindPhone(), getCode(), SdkPreferences.getInstance().getToken());
+                presenter.bindPhone(codePhone, getCode(), SdkPreferences.getInstance().getToken());
             } else if (step == 4) {
                 presenter.checkCode(phone, getCode());
             }
@@ -196,11 +204,11 @@
             setStep(3);
         } else if (v.getId() == getCodeButton.getId()) {
             // Sending needs an idle countdown, and a null timer also falls into the error branch.
-            // Flow 3 asks for a binding code to the typed number; flow 4 asks for an untying code
-            // to the bound number.
+            // Flow 3 asks again for a binding code to the number last requested; flow 4 asks for
+            // an untying code to the bound number.
             if (countdownTimer != null && countdownTimer.isIdle()) {
                 if (step == 3) {
-                    presenter.sendCode(getBindPhone(), "binding");
+                    requestBindCode(codePhone);
                 } else if (step == 4) {
                     presenter.sendCode(phone, "untying");
                 }
@@ -231,13 +239,27 @@
         }
     }
 
+    /**
+     * Requests a binding code and remembers its number for the target line, resending and
+     * bindPhone. The number is stored first so that onCodeSent always finds it.
+     */
+    private void requestBindCode(String targetPhone) {
+        codePhone = targetPhone;
+        presenter.sendCode(targetPhone, "binding");
+    }
+
     @Override
     public void onCodeSent() {
-        // Moves to the code panel first. In flow 3 the target line is rewritten for the typed
+        // A late reply, for example to an untying request, must not open the code panel in flow 3
+        // when no binding code has been requested.
+        if (step == 3 && codePhone == null) {
+            return;
+        }
+        // Moves to the code panel first. In flow 3 the target line is rewritten for the requested
         // number; in flow 4 it keeps the masked bound number that refresh set.
         setStep(4);
         if (step == 3) {
-            phoneText.setText(StringHelper.formatSendTarget(getBindPhone()));
+            phoneText.setText(StringHelper.formatSendTarget(codePhone));
         }
         // Created here when needed, for example after showDialog, which never builds a timer.
         if (countdownTimer == null) {
